Justifying a line is a one-shot operation today. Calling setPositions a second time shifts positions that have already been shifted, so repeating a mode doubles its offset and switching mode mixes two layouts. A line should be justifiable again at any time, with another mode or width, and end up exactly as if that were the first call. First-call results, unlisted modes and the serialized form must stay as they are. If a caller rewrites item positions in widths, those become the new starting point, and so do the positions of a line read back from serialized form.

What setPositions does today is take whatever is in widths, add an offset to each entry and write the sum back into the same list. The list is both the input of the calculation and its output. After one call the positions the layout produced are gone, and nothing on the line records that a shift has happened or how big it was.

That is harmless as long as every line is justified exactly once. It stops being harmless when the reader wants to change the justify mode or the available width for a line it already holds. The only safe route then is to lay the paragraph out again, although the item positions themselves have not changed and only the distribution of the spare space is different.

A concrete line shows it. Take four items laid out at 0, 10, 20 and 30, with leftOffset 40 and rightOffset 46. Mode 0 computes a dist of 6 / 3 = 2 and gives 0, 12, 24, 36 with a trailing 46, which is right. The same call again starts from those values and gives 0, 14, 28, 42, still with a trailing 46. The last item now has 4 units before the trailing entry where it had 10.

Switching mode is just as bad. After that first spread, mode 3 adds 6 to every entry and yields 6, 18, 30, 42 and 46, a right-aligned line that still carries the spread. Mode 1 is the subtlest: it touches only the trailing entry, so going from the spread to mode 1 leaves 0, 12, 24, 36 and puts 40 at the end. The line looks spread but claims to end where the unspread text ends.

The cure is to keep the positions as laid out next to the displayed ones and always compute from the former. With that in place, the repeated mode 0 call gives 0, 12, 24, 36, 46 again, mode 3 afterwards gives 6, 16, 26, 36, 46, and mode 1 gives 0, 10, 20, 30, 40. Each is what a first call with the same arguments produces.

I consider undoing the previous shift by subtraction, which would need only two remembered numbers and no array. I reject it because float addition followed by subtraction does not always return the original value, so a line that is re-justified often could drift. A small float array per justified line is a modest price for exact results.

All four listed modes turn out to be one formula: entry i gets its laid-out position plus shift + step * i, and the trailing entry gets a given end. The spread uses shift 0 and step dist, centring uses half the spare space and step 0, right alignment uses the full spare space and step 0, and mode 1 uses zero for both. So one helper, placeItems, can do the writing, and the switch only has to choose the numbers. This also means no mode can forget to start from the stored positions.

I take the stored positions when a listed mode is first applied, not at construction. The widths field is public and a line could be given its list later, so the moment of first use is the one that matches what the present code reads. It also keeps the first call numerically the same: the helper adds the same offsets to the same values.

The public list raises one more question, namely what happens when somebody refills it between two calls. If I trusted the stored array blindly, their new positions would be overwritten by old ones, whereas today they are respected. So before reusing the array I check that the item entries still hold what the last placement wrote, by recomputing the same expression from the remembered shift and step. If any differs, or the number of items has changed, the current list becomes the new starting point. I leave the trailing entry out of that comparison, because every listed mode overwrites it and a change there says nothing about the items.

Small lines need care. With a single item, mode 0 must not reach the division by len - 1, and the existing condition on flagF and len == 1 already prevents that, so I keep it. An empty line has len 0, so the divisor is -1, no item is moved and the trailing entry becomes rightOffset, as now. A line whose flagF is set after it was spread now goes back to its laid-out positions when mode 0 is applied again. Unlisted modes fall to the default branch before anything is stored or written.

Serialization is the one place where I accept a limit. The class writes itself with defaultWriteObject, so a plain new field would enter the stored form. I mark the array and the two remembered numbers transient to keep that form as it is. The consequence is that a line read back knows only the positions it was saved with and treats them as laid out. If it was saved after a spread, justifying it again still builds on that spread, as today. The comments should say so plainly, since it is the only case where a repeat is not clean.

clearWidths has to drop the stored array as well. The comparison would not match a cleared list anyway, but a line that has let go of its positions and paragraph should not hold on to a copy of the same data. The comment in mode 0 also deserves a correction while its surroundings change: for len 4 and a dist of 2 the shifts are 0, 2, 4 and 6, not just the first three.

On the calling side, drawing adds line.left to an entry of widths, and hit testing compares the same sums with x, so both keep reading the displayed positions from the same list, which is updated in place. Nothing in that use has to change. What still has to be checked is whether some caller of setPositions deliberately applies two modes in a row to add their shifts; I think that improbable, but such a caller would now get only the second.

A test should pin the four-item line above: each listed mode once, each mode twice, and every ordered pair of modes compared with a fresh line given only the second mode. It should use exact equality, since the calculation is the same from the same input. Further cases are a refill of the list between calls, a change of the trailing entry alone, which must not reset the starting point, an unlisted mode after a spread, and lines of one item and of none. A round trip through serialization should confirm that the restored positions equal the saved ones.

@@ -1,8 +1,10 @@
 /*
  * Layout record for one line of a paragraph: the range of item indexes it covers, one x position
  * for each index plus a trailing entry in widths, its vertical metrics and the paragraph it
- * belongs to. After layout, setPositions moves the positions to spread the spare space according
- * to a justify mode. Serialization uses the default field-by-field form.
+ * belongs to. After layout, setPositions places the items so that the spare space is spread
+ * according to a justify mode. It always starts from the positions as laid out, so a line can be
+ * justified again with another mode or width. Serialization uses the default field-by-field form
+ * and holds only the positions in widths, not the ones as laid out.
  */
 package com.tencent.mttreader;
 
@@ -44,6 +46,14 @@
 	public boolean flagG;
 	
 	public boolean flagF;
+	
+	// Item positions as laid out, before a justify mode moved them; null until the first
+	// placement. Transient, so the serialized form does not change.
+	private transient float[] naturalPositions;
+	
+	// The last placement: entry i was moved by placedShift + placedStep * i.
+	private transient float placedShift;
+	private transient float placedStep;
 	
 	public TextLine() {
 		ascent = 0;
@@ -88,59 +98,54 @@
 	public void clearWidths() {
 		if (widths != null)
 			this.widths.clear();
+		this.naturalPositions = null;
 		this.paragraph = null;
 	}
 	
 	/**
 	 * len = endIndex - startIndex, and widths[len] is the trailing position; the constructor
 	 * provides exactly len + 1 entries. Modes that are not listed leave the positions unchanged.
+	 *
+	 * Can be called repeatedly: every call starts from the positions as laid out, so the result
+	 * depends only on the last listed mode and its offsets. Item positions that a caller has
+	 * rewritten in widths since the last call count as a new layout, and so do the positions of a
+	 * line that has been read back from its serialized form.
 	 */
 	public void setPositions(float leftOffset, float rightOffset, int justify) {
 		int len = this.endIndex - this.startIndex;
+		float spare = rightOffset - leftOffset;
 		
 		switch(justify) {
 		case JUSTIFY_NONE:
 			// A single item, or a line with flagF set, skips the spread, where len - 1 would be
 			// zero. The spread shifts entry i by dist * i: with len 4, left 0 and right 6, dist is
-			// 2, so the shifts are 0, 2 and 4, and the trailing entry becomes 6.
+			// 2, so the shifts are 0, 2, 4 and 6, and the trailing entry becomes 6.
 			if (flagF || len == 1) {
 				// 最后一个字符位置直接设为leftOffset
-				this.widths.set(len, leftOffset);
+				placeItems(len, 0, 0, leftOffset);
 			} else {
-				// 各字符按下标均匀偏移
-				float dist = (rightOffset - leftOffset)/(len - 1);
-				for (int i = 0; i <= len - 1; i++) {
-					this.widths.set(i, widths.get(i) + dist * i);
-				}
-				// 最后一个字符位置设为rightOffset
-				this.widths.set(len, rightOffset);
+				// 各字符按下标均匀偏移，最后一个字符位置设为rightOffset
+				float dist = spare/(len - 1);
+				placeItems(len, 0, dist, rightOffset);
 			}
 			break;
 			
-		// Only the trailing entry moves, to leftOffset.
+		// The items stay where the layout put them; the trailing entry becomes leftOffset.
 		case JUSTIFY_TAIL:
 			// 最后一个字符位置直接设为leftOffset
-			this.widths.set(len, leftOffset);
+			placeItems(len, 0, 0, leftOffset);
 			break;
 			
 		// Every position moves by half the spare space, centring the line.
 		case JUSTIFY_LIGHTEN:
-			// 每个字符偏移两端差值的一半
-			for (int i = 0; i <= len - 1; i++) {
-				this.widths.set(i, this.widths.get(i) + (rightOffset - leftOffset)/2);
-			}
-			// 最后一个字符位于两端中点
-			this.widths.set(len, leftOffset + (rightOffset - leftOffset)/2);
+			// 每个字符偏移两端差值的一半，最后一个字符位于两端中点
+			placeItems(len, spare/2, 0, leftOffset + spare/2);
 			break;
 		
 		// Every position moves by the full spare space, aligning the line to the right edge.
 		case JUSTIFY_INTERVAL:
-			// 每个字符偏移两端差值
-			for (int i = 0; i <= len - 1; i++) {
-				this.widths.set(i, this.widths.get(i) + (rightOffset - leftOffset));
-			}
-			// 最后一个字符位置设为rightOffset
-			this.widths.set(len, rightOffset);
+			// 每个字符偏移两端差值，最后一个字符位置设为rightOffset
+			placeItems(len, spare, 0, rightOffset);
 			break;
 		
 		default:
@@ -173,6 +178,47 @@
 		return false;
 	}
 	
+	/**
+	 * Sets each of the len item entries to its position as laid out plus shift + step * i, and the
+	 * trailing entry to end. The positions as laid out are taken from widths on the first call, and
+	 * again whenever widths no longer holds what the last call wrote.
+	 */
+	private void placeItems(int len, float shift, float step, float end) {
+		if (!isAsPlaced(len)) {
+			// 保存排版得到的原始位置
+			float[] positions = new float[len];
+			for (int i = 0; i < len; i++) {
+				positions[i] = this.widths.get(i);
+			}
+			this.naturalPositions = positions;
+		}
+		
+		this.placedShift = shift;
+		this.placedStep = step;
+		for (int i = 0; i < len; i++) {
+			this.widths.set(i, placedPosition(i));
+		}
+		this.widths.set(len, end);
+	}
+	
+	/**
+	 * True if the item entries of widths are still those of the last placement. The trailing entry
+	 * is not compared, since every placement overwrites it.
+	 */
+	private boolean isAsPlaced(int len) {
+		if (naturalPositions == null || naturalPositions.length != len || widths.size() < len)
+			return false;
+		
+		for (int i = 0; i < len; i++) {
+			if (this.widths.get(i) != placedPosition(i))	return false;
+		}
+		return true;
+	}
+	
+	private float placedPosition(int i) {
+		return naturalPositions[i] + (placedShift + placedStep * i);
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
